On the web page step, existing input and output JSP pages can be added and removed, but their order cannot be changed. Order matters: the wizard takes the first output page as the page to go to next, and it hands the pages on in list order. Today the only way to reorder is to remove pages and add them again in the wanted sequence. Users should be able to move the selected pages up or down in either list. Moving must keep them selected and mark the list as changed, just as Add and Remove do.

Both lists on this page are plain DefaultListModel instances, inputPages and outputPages, shown by inputList and outputList with MULTIPLE_INTERVAL_SELECTION. Three things change them. The Add button appends the names picked in JSPSelectDialog that are not already present. The Remove button deletes the selected indices from highest to lowest. setIOPages appends stored names whose files still exist under projectFolder. Nothing can move an entry once it is in a list.

That gap matters because order is meaningful to the rest of the program. The wizard derives the next page from outputList.getModel().getElementAt(0) through getTransformedPageName. It also copies inputPages and outputPages element by element into its page arrays. Which page comes first is therefore a real choice. Take an output list of [a.jsp, b.jsp, c.jsp] where c.jsp should be the page that follows. Today the user has to remove a.jsp and b.jsp and add them back through the dialog to get [c.jsp, a.jsp, b.jsp]. With move buttons, the user selects c.jsp and presses up twice. After the first press the list is [a.jsp, c.jsp, b.jsp] and after the second it is [c.jsp, a.jsp, b.jsp], with c.jsp still selected throughout.

For the controls, I want a pair of buttons per side rather than drag and drop. The page is built entirely from fixed-position buttons on a null layout. Drag and drop inside a JList would need a TransferHandler and a drop-mode setup that appear nowhere else in this wizard. Buttons also go through the same path as everything else: actionPerformed dispatches on the source, then falls through to setRemovePreviewButton and checkComplete. That gives the new controls enablement and completion refresh for free.

Space is tight but sufficient. In each group box the scroll pane runs from y 40 to 130. Add, Remove and Preview occupy x 220 to 355 at y 40, 62 and 84, each 22 high. A fourth row at y 106 ends at 128, inside the scroll pane's height and the 140-high box. I split that row into two 66-wide buttons, at x 220 and x 289, so together they still end at 355 and stay left of the separator at 360. Every other label here comes from wizard.app.getString with a resource key. New keys would need entries in the resource bundle, and a missing key would break construction of the page. So I use the arrow characters \u25B2 and \u25BC as the button text, which need no translation.

The moving itself goes into one private helper shared by both sides and both directions, with a delta of -1 or 1. It takes the selected indices, which JList returns in ascending order. If the selection is empty, or if the first index plus delta falls below zero, or the last index plus delta reaches model.size(), it returns false and changes nothing. Otherwise it moves each selected element by removing it and inserting it at its index plus delta, adjusts the stored index, and reselects the shifted indices.

The order in which the selected indices are visited is the subtle part. Moving up must go from lowest to highest, and moving down from highest to lowest, so that each item steps past an unselected neighbour rather than past a selected one that has not moved yet. With [a, b, c, d, e] and b, c selected (indices 1 and 2), moving up in ascending order gives [b, a, c, d, e] and then [b, c, a, d, e], with indices 0 and 1 reselected. That is correct. Visiting 2 first would give [a, c, b, d, e], and then moving index 1, now c, gives [c, a, b, d, e], which is wrong. For a non-contiguous selection of indices 1 and 3, moving up gives [b, a, c, d, e] and then [b, a, d, c, e], with 0 and 2 reselected. The gap between the selected items is preserved.

I chose to block the whole move when any selected item is already at the edge. For example, a selection of indices 0 and 2 cannot move up, even though the item at 2 could. Moving only some of the selected items would change their spacing in ways that are hard to predict. The button's enabled state also expresses this as one simple rule: up needs getMinSelectionIndex() above zero, and down needs getMaxSelectionIndex() below size minus one.

Enablement has to follow the same pattern as Remove and Preview. They are enabled in setRemovePreviewButton and again in valueChanged for the list that fired. setRemovePreviewButton runs from itemStateChanged whenever a radio changes and at the end of every actionPerformed. valueChanged runs on each finished selection change. A second small helper computes both move buttons for one list from the list, its model, whether that side is in create-from-template mode, and the two buttons. Both places call it. In create mode both buttons are off, as Remove and Preview are. The constructor selects the use-existing radios only after all buttons exist, so the first itemStateChanged call already finds the new buttons created. Because the lists start empty, the move buttons start disabled.

The helper must also recompute after Add, because an append can make a selected last item movable down again. Since actionPerformed always ends in setRemovePreviewButton, this is covered without a special case. The same holds after a move: a selection pushed to the top disables up immediately. The remove and insert calls inside a move fire list selection events partway through, and valueChanged may briefly set the buttons from an intermediate state. The final setSelectedIndices and the trailing setRemovePreviewButton correct that before control returns to the user.

Reordering must set the dirty flag for its side, but only when something actually moved. The Remove branch sets its flag inside the loop, so an empty selection leaves it unchanged. I keep that rule by setting the flag only when the helper returns true. The wizard reads bInputPageListDirty and writes it back, probably to decide whether the stored page list needs saving again. A new order is a real change to that list, so it has to register. The comment on the dirty fields says only Add and Remove set them, and that becomes false, so I extend it to mention the move buttons. The comment on setRemovePreviewButton gains a sentence on the movement rule.

Nothing a caller relies on changes. All existing fields keep their names and types, and the new buttons are package-private like their neighbours. setIOPages still fills the lists in stored order and leaves the selection empty. checkComplete looks at each list only to see whether it is empty, and a move never changes list size, so completion is the same before and after. The tests that drive rbUseInputPages, inputPageAddButton, outputPageAddButton and lErrorPage go through branches I leave alone, apart from the shared button refresh in setRemovePreviewButton. The two move buttons are not added to the ButtonGroups, which hold only the radios.

A test should pin down several behaviours. Pressing up on the last of three output pages twice should leave it first, with the selection following it. Pressing down on a contiguous pair should move both and keep them adjacent. A non-contiguous pair should keep its spacing. Up should be disabled with index 0 selected, and down with the last index selected. Both buttons should be disabled with an empty selection or after switching to the create radio. The dirty flag should become true after a successful move and stay as it was after a blocked one.

One more check is worth running against the wizard: that it reads the list contents at finish time and not from a copy taken earlier. The getElementAt(0) use for the next page suggests it reads the live model, so the new order should carry through without further work.

@@ -65,6 +65,8 @@
   JButton           inputPageRemoveButton, outputPageRemoveButton;
   JButton           inputTemplatePreview, outputTemplatePreview;
   JButton           inputPagePreview, outputPagePreview;
+  JButton           inputPageUpButton, inputPageDownButton;
+  JButton           outputPageUpButton, outputPageDownButton;
   JLabel            lInputTemplate, lOutputTemplate;
   public JRadioButton rbCreateInputPage,  rbUseInputPages;
   public JRadioButton rbCreateOutputPage, rbUseOutputPages;
@@ -78,8 +80,8 @@
   public JList inputList, outputList;
   String templateFolder;
   /**
-   * Set when the Add or Remove buttons change a list; nothing in this class clears them, and
-   * setIOPages does not set them.
+   * Set when the Add, Remove or move buttons change a list; nothing in this class clears them,
+   * and setIOPages does not set them.
    */
   public boolean  bInputPageListDirty = false,
                   bOutputPageListDirty = false;
@@ -155,6 +157,14 @@
     inputPagePreview.setBounds(220, 84, 135, 22);
     inputPagePreview.addActionListener(this);
 
+    // Move buttons share the row under Preview; the arrows need no translated text.
+    inputPageUpButton = new JButton("\u25B2");
+    inputPageUpButton.setBounds(220,106,66,22);
+    inputPageUpButton.addActionListener(this);
+    inputPageDownButton = new JButton("\u25BC");
+    inputPageDownButton.setBounds(289,106,66,22);
+    inputPageDownButton.addActionListener(this);
+
     inputPageAddButton.addActionListener(this);
     inputPageRemoveButton.addActionListener(this);
 
@@ -177,6 +187,8 @@
     inputBox.add(inputPageAddButton);
     inputBox.add(inputPageRemoveButton);
     inputBox.add(inputPagePreview);
+    inputBox.add(inputPageUpButton);
+    inputBox.add(inputPageDownButton);
     inputBox.add(inputSep);
 
     inputBox.setBounds(10,5,700,140);
@@ -231,6 +243,13 @@
     outputPagePreview = new JButton(wizard.app.getString("WebpagePage_Preview"));
     outputPagePreview.setBounds(220, 84, 135, 22);
     outputPagePreview.addActionListener(this);
+
+    outputPageUpButton = new JButton("\u25B2");
+    outputPageUpButton.setBounds(220,106,66,22);
+    outputPageUpButton.addActionListener(this);
+    outputPageDownButton = new JButton("\u25BC");
+    outputPageDownButton.setBounds(289,106,66,22);
+    outputPageDownButton.addActionListener(this);
 
     outputPageAddButton.addActionListener(this);
     outputPageRemoveButton.addActionListener(this);
@@ -252,6 +271,8 @@
     outputBox.add(outputPageAddButton);
     outputBox.add(outputPageRemoveButton);
     outputBox.add(outputPagePreview);
+    outputBox.add(outputPageUpButton);
+    outputBox.add(outputPageDownButton);
     outputBox.add(outputSep);
 
     outputBox.setBounds(10,150,700,140);
@@ -370,6 +391,17 @@
         outputPages.removeElementAt(vals[i]);
         bOutputPageListDirty = true;
       }
+    } else if(event.getSource() == inputPageUpButton ||
+              event.getSource() == inputPageDownButton) {
+      int delta = (event.getSource() == inputPageUpButton) ? -1 : 1;
+      // As with Remove, the flag is set only when something actually moved.
+      if(moveSelectedPages(inputList, inputPages, delta))
+        bInputPageListDirty = true;
+    } else if(event.getSource() == outputPageUpButton ||
+              event.getSource() == outputPageDownButton) {
+      int delta = (event.getSource() == outputPageUpButton) ? -1 : 1;
+      if(moveSelectedPages(outputList, outputPages, delta))
+        bOutputPageListDirty = true;
     }
 
     setRemovePreviewButton();
@@ -513,7 +545,8 @@
   
   /**
    * On each side, Remove and Preview are enabled only in use-existing mode with at least one list
-   * item selected.
+   * item selected. The move buttons follow the same rule and also need room to move: up needs the
+   * first selected item below the top, down needs the last selected item above the bottom.
    */
   private void setRemovePreviewButton() {
 	  boolean  bInTemplate = rbCreateInputPage.isSelected();
@@ -521,9 +554,45 @@
 	  
 	  inputPageRemoveButton.setEnabled(!bInTemplate && !inputList.isSelectionEmpty());
 	  inputPagePreview.setEnabled(!bInTemplate && !inputList.isSelectionEmpty());
+	  setMoveButtons(inputList, inputPages, bInTemplate, inputPageUpButton, inputPageDownButton);
 	  
 	  outputPageRemoveButton.setEnabled(!bOutTemplate && !outputList.isSelectionEmpty());
 	  outputPagePreview.setEnabled(!bOutTemplate && !outputList.isSelectionEmpty());
+	  setMoveButtons(outputList, outputPages, bOutTemplate, outputPageUpButton, outputPageDownButton);
+  }
+
+  /**
+   * Enables the up and down buttons of one list: both need use-existing mode and a selection,
+   * up also needs the first selected index above 0, down the last one below the last position.
+   */
+  private void setMoveButtons(JList list, DefaultListModel model, boolean bTemplate,
+                              JButton upButton, JButton downButton) {
+    boolean bCanMove = !bTemplate && !list.isSelectionEmpty();
+    upButton.setEnabled(bCanMove && list.getMinSelectionIndex() > 0);
+    downButton.setEnabled(bCanMove && list.getMaxSelectionIndex() < model.size()-1);
+  }
+
+  /**
+   * Moves every selected item one place up (delta -1) or down (delta 1) and keeps the moved
+   * items selected, e.g. [a, b, c] with c selected and delta -1 gives [a, c, b]. Returns false
+   * and changes nothing when the selection is empty or any selected item is already at the edge.
+   */
+  private boolean moveSelectedPages(JList list, DefaultListModel model, int delta) {
+    int[] vals = list.getSelectedIndices();
+    if(vals.length == 0 ||
+       vals[0] + delta < 0 || vals[vals.length-1] + delta >= model.size())
+      return false;
+    // Moving up walks the indices from lowest to highest and moving down from highest to lowest,
+    // so each item steps past an unselected neighbour, never past a selected one not yet moved.
+    for(int n=0; n<vals.length; n++) {
+      int i = (delta < 0) ? n : vals.length-1-n;
+      Object page = model.getElementAt(vals[i]);
+      model.removeElementAt(vals[i]);
+      model.insertElementAt(page, vals[i]+delta);
+      vals[i] += delta;
+    }
+    list.setSelectedIndices(vals);
+    return true;
   }
 
   /**
@@ -537,10 +606,14 @@
 	    if(e.getSource() == inputList) {
 	    	inputPageRemoveButton.setEnabled(!rbCreateInputPage.isSelected() && !inputList.isSelectionEmpty());
 	    	inputPagePreview.setEnabled(!rbCreateInputPage.isSelected() && !inputList.isSelectionEmpty());
+	    	setMoveButtons(inputList, inputPages, rbCreateInputPage.isSelected(),
+	    	               inputPageUpButton, inputPageDownButton);
 	    }
 	    else {
 	    	outputPageRemoveButton.setEnabled(!rbCreateOutputPage.isSelected() && !outputList.isSelectionEmpty());
 	    	outputPagePreview.setEnabled(!rbCreateOutputPage.isSelected() && !outputList.isSelectionEmpty());
+	    	setMoveButtons(outputList, outputPages, rbCreateOutputPage.isSelected(),
+	    	               outputPageUpButton, outputPageDownButton);
 	    }
 	}
 }
